Binding a cell in SearchLikeAdapter is harder to follow than it should be. The mode is tested in two separate places for one set of styling, and the corner tag is decided by nested branches that repeat the same pair of visibility calls four times. The constructor also measures the screen width and margin twice, once for the cell width and once for its log line. Please simplify this so each decision is made once and can be read on its own. Cells must look exactly as they do today, and nothing should change for code using the adapter.

The bind method mixes several jobs: mode styling, cell size, texts, the corner tag, the cover and the click. Two of them are written in a way that hides how simple they are. The mode styling is split across two if/else blocks with the layout params between them, and the corner tag is a three-level nest. Both are worth tidying because any future change to either has to be made in more than one branch, and a missed branch shows up as a wrong cell.

For the mode, the first block sets yyView to INVISIBLE when AppConfig.isModeOne() is true and VISIBLE otherwise. The second asks the same question again and picks between two backgrounds for gradientImage and two colors for titleText. So one condition drives three properties, but nothing in the layout of the code says so. Somebody adding a fourth property has to choose a block, and somebody reading only the first would think the overlay is all the mode affects.

I want to ask the question once, keep the answer in a local, and set the three properties from it in one small private method. Each property then has a single call with the two alternatives next to each other. The call goes where the first block stands, ahead of the layout params. That means the background and title color are set slightly earlier than now, but they touch different properties from the params and the typeface, so the finished cell is the same.

Reading the mode once also means the three properties cannot disagree within one bind. Today, if the value flipped between the two checks, a cell could in principle get the overlay of one mode and the title color of the other. I don't think that happens in practice, since both checks run in the same method call, so I treat it as a pleasant side effect and not as the reason for the work.

The corner tag is the bigger gain. There are really only two facts: whether smgImage shows and whether tipText shows, and they are never both true. The present code spells out four outcomes, each with its own pair of setVisibility calls, and two of those outcomes are identical: both views GONE. The reader has to compare the branches to find that out, and has to check that every one of them sets both views.

I compute the two facts as booleans first. The image shows when cornerMarkName equals the one fixed name. The text shows when it is not that name, the name is not empty, and leftBgColour, rightBgColour and nameColor are all non-empty. After that there is exactly one visibility call per view. Because both calls are unconditional, a recycled holder cannot keep a tag from an earlier item, and that property is now evident from the shape of the code instead of depending on each branch.

Some details need care. The present code guards the equals call with TextUtils.isEmpty, so a null name is safe. Putting the literal on the left of equals keeps that safety without a separate guard, since comparing with null just gives false. The gradient helper must still run only when the text is going to show, and it must still run before tipText is made visible, so I keep it in an if on the second boolean, above the visibility calls, with the same arguments in the same order.

Take an item whose cornerMarkName is "VIP", leftBgColour is "#FF0000", nameColor is "#FFFFFF" and rightBgColour is empty. Now it passes the non-empty check, fails the fixed-name comparison, fails the color check and lands in the inner else, which hides both views. With the new lines the first boolean is false, the second is false because of the empty rightBgColour, the gradient helper is skipped, and both views get GONE. Give it a rightBgColour of "#00FF00" and both versions apply the gradient, show tipText and hide smgImage.

The constructor has a smaller case of the same thing. It calls ScreenUtils.getScreenWidth() and AndroidUtils.dpToPx(context, 30) to get itemWidth, then calls both again just to build the log message. Two int locals let the width and the log use the same numbers. With 1080 and 90, itemWidth is (1080 - 90) / 3 = 330 and the message is "330---1080---90", before and after. I leave the log line, its tag and its format alone, because removing it is a separate decision.

I considered going further. A small table or enum for the mode styles would be heavy for three properties with two values each. Early returns in the corner tag code would flatten the nest, but would keep the repeated visibility pairs, which are the actual duplication. Sharing the tag logic with other adapters may be tempting if they have similar code, but I would have to check that first, and it would pull other files into a local tidy-up.

The new methods are private and nothing public changes name or signature. SearchActivity creates the adapter with itself and a list and then sets an OnSelectListener, and both of those keep working untouched. The comment explaining the tag rules describes branches that no longer exist, so its content moves to the new method in a form that matches the booleans; the remark about INVISIBLE keeping its space moves along with the mode styling.

A test worth having binds one holder repeatedly and checks both visibilities after each bind: the fixed name, then a null name, then another name with all three colors, then the same name with one color empty. The order matters, because it proves that each bind clears what the last one showed. For the mode, binding once in each mode and checking the overlay visibility and the title color is enough. Both need an Android environment such as an instrumented test, since real views are involved.

@@ -52,8 +52,10 @@
         this.context = context;
         // Integer division truncates. For example, if ScreenUtils.getScreenWidth() returns 1080 and AndroidUtils.dpToPx(context, 30)
         // returns 90, itemWidth is (1080 - 90) / 3 = 330.
-        itemWidth = (ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(context, 30))/3;
-        Log.e("wwww",itemWidth+"---"+ ScreenUtils.getScreenWidth()+"---"+AndroidUtils.dpToPx(context,30));
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int totalMargin = AndroidUtils.dpToPx(context, 30);
+        itemWidth = (screenWidth - totalMargin)/3;
+        Log.e("wwww",itemWidth+"---"+screenWidth+"---"+totalMargin);
         // The height is a fixed 176 dp whatever the width is, so the cell's proportions change
         // with screen size.
         itemHeight = AndroidUtils.dpToPx(context,176);
@@ -62,52 +64,18 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(SimpleAdapterViewHolder viewHolder,int var2,boolean var3) {
-        // Mode one hides yyView with INVISIBLE, which keeps its space in the layout, and the other
-        // mode shows it.
-        if(AppConfig.isModeOne()){
-            viewHolder.yyView.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.yyView.setVisibility(View.VISIBLE);
-        }
+        bindModeStyle(viewHolder);
 
         // New params are built on every bind and replace those from the inflated layout, forcing
         // each cell to itemWidth by itemHeight.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         viewHolder.rootLayout.setLayoutParams(layoutParams);
 
-        if(AppConfig.isModeOne()) {
-            viewHolder.gradientImage.setBackgroundResource(R.mipmap.jianbian);
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else{
-            viewHolder.gradientImage.setBackgroundResource(R.mipmap.jianbianc);
-            viewHolder.titleText.setTextColor(ContextCompat.getColor(context,R.color.search_c));
-        }
         viewHolder.titleText.setTypeface(BesApplication.getInstance().getTypefaceBold());
         SearchHotVO.RecommandBean media =  dataList.get(var2);
         viewHolder.titleText.setText(media.contentTitle);
         viewHolder.imgText.setText(media.contentTitle);
-        // If cornerMarkName is null or empty, both tag views are hidden. If it is exactly "SMG",
-        // the image shows. Any other name shows the gradient text only when leftBgColour,
-        // rightBgColour and nameColor are all non-empty, so "VIP" with an empty rightBgColour
-        // hides both. Every branch sets both views, so a recycled holder never keeps an old tag.
-        if(!TextUtils.isEmpty(media.cornerMarkName)){
-            if(media.cornerMarkName.equals("SMG")){
-                viewHolder.smgImage.setVisibility(View.VISIBLE);
-                viewHolder.tipText.setVisibility(View.GONE);
-            }else {
-                if(!TextUtils.isEmpty(media.leftBgColour)&&!TextUtils.isEmpty(media.rightBgColour)&&!TextUtils.isEmpty(media.nameColor)){
-                    GradientUtil.applyTopCornerGradient(media.leftBgColour,media.rightBgColour,media.nameColor,media.cornerMarkName,8f,viewHolder.tipText);
-                    viewHolder.tipText.setVisibility(View.VISIBLE);
-                    viewHolder.smgImage.setVisibility(View.GONE);
-                }else{
-                    viewHolder.smgImage.setVisibility(View.GONE);
-                    viewHolder.tipText.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            viewHolder.smgImage.setVisibility(View.GONE);
-            viewHolder.tipText.setVisibility(View.GONE);
-        }
+        bindCornerTag(viewHolder,media);
         ImageLoader.loadCoverWithTextStyle(context,viewHolder.photoImage,media.contentCover,viewHolder.imgText,viewHolder.bgView);
 
         // The lambda captures the media from this bind, while selectListener is read only at tap
@@ -115,6 +83,36 @@
         viewHolder.photoImage.setOnClickListener(v -> {
             selectListener.onSelect(media);
         });
+    }
+
+    /**
+     * Applies everything that depends on the mode. Mode one hides yyView with INVISIBLE, which
+     * keeps its space in the layout, and the other mode shows it.
+     */
+    private void bindModeStyle(SimpleAdapterViewHolder viewHolder) {
+        boolean modeOne = AppConfig.isModeOne();
+        viewHolder.yyView.setVisibility(modeOne ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.gradientImage.setBackgroundResource(modeOne ? R.mipmap.jianbian : R.mipmap.jianbianc);
+        viewHolder.titleText.setTextColor(ContextCompat.getColor(context,modeOne ? R.color.white : R.color.search_c));
+    }
+
+    /**
+     * Shows at most one of the two tag views. The image is for one fixed name. Any other non-empty
+     * name shows the gradient text, but only when leftBgColour, rightBgColour and nameColor are
+     * all non-empty. Both views are set on every call, so a recycled holder never keeps an old tag.
+     */
+    private void bindCornerTag(SimpleAdapterViewHolder viewHolder,SearchHotVO.RecommandBean media) {
+        boolean showImage = "SMG".equals(media.cornerMarkName);
+        boolean showText = !showImage
+                && !TextUtils.isEmpty(media.cornerMarkName)
+                && !TextUtils.isEmpty(media.leftBgColour)
+                && !TextUtils.isEmpty(media.rightBgColour)
+                && !TextUtils.isEmpty(media.nameColor);
+        if(showText){
+            GradientUtil.applyTopCornerGradient(media.leftBgColour,media.rightBgColour,media.nameColor,media.cornerMarkName,8f,viewHolder.tipText);
+        }
+        viewHolder.smgImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        viewHolder.tipText.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @Override
